A script proxy is handed out as a stable handle to a script, but once built it can only be pointed at a different script from a subclass, through the protected setter, and nothing outside can learn that it happened. Code that needs to swap the underlying script, for example after a script is reloaded, has to throw the proxy away and hand out a new one. Holders of the old proxy keep seeing stale content. The proxy should allow a public, safe swap of its script and let interested parties be told when that happens.

Today the class is a pure forwarder. The constructor hands the script to setItem, setItem stores it in m_Script, and every IPVScript method asks getItem for the stored script and delegates to it. The comment on setItem already claims the useful property: because everything goes through getItem, replacing the script there changes what every later call returns. But setItem is protected. Outside a subclass, the script a ScriptProxy wraps is fixed for the proxy's whole life.

That clashes with why a proxy exists at all. A proxy is worth having because callers can keep a reference to it while the thing behind it changes. If a script's content is reloaded and a new IPVScript object replaces the old one, the only way to reflect that today is to build a new ScriptProxy. Anyone who held the old proxy, perhaps in a tree, a map or a view, keeps forwarding to the stale script. The proxy's own design already supports swapping. It just is not offered.

So the feature is a public replaceScript method that points an existing proxy at another script, plus a small listener mechanism so that holders of the proxy learn about the swap. Without notification a public swap would be only half useful. Anything that derived state from getContent or getLanguage, such as a view or a parsed form, would not know it has to refresh.

One alternative is to make setItem public. I do not want that. setItem is the hook a subclass overrides, and the constructor calls it, so it runs before subclass fields are ready. If it fired listeners, a subclass override that forgets to call super would silently drop notifications, and a notification from inside the constructor would be meaningless because nobody can register before the object exists. Keeping setItem as the raw, silent store and adding a separate public method that calls setItem and then notifies keeps the existing extension point exactly as it is. The setItem comment gets one more sentence saying it does not notify, and the constructor comment says the initial script is stored without notification.

Another option is a general property-change style listener with event objects. That would be heavier than anything else in this file, and there is one event only. A nested IScriptReplacedListener interface with a single scriptReplaced(Proxy, OldScript, NewScript) callback fits the scale of the class. It sits inside ScriptProxy, so I add no new type elsewhere in the package.

The listener list is a CopyOnWriteArrayList held as List, which needs one new import from java.util.concurrent. Registration is rare and notification iterates, which is the case that collection suits. It also means a listener may remove itself, or add another, from inside scriptReplaced without a ConcurrentModificationException. The field initializer runs after the superclass constructor and before the body that calls setItem. That is the same point at which m_Script's initializer runs, so the order already in the constructor is unaffected. addScriptReplacedListener ignores null and ignores a listener that is already registered, so one listener is never called twice for one swap. removeScriptReplacedListener removes it if present.

replaceScript has to handle its edge cases deliberately. A null argument is rejected with IllegalArgumentException. The constructor comment says a null script makes every forwarding method throw NullPointerException, so swapping a working proxy to null would quietly turn it into a broken object, and failing at the swap is clearer. Passing the proxy itself is also rejected. getItem would then return the proxy, and any forwarded call such as getContent would recurse until the stack overflows. Passing the script that is already wrapped, compared by identity, is a no-op that returns false and notifies nobody, so callers can call it unconditionally after a reload without producing spurious events. Identity rather than equals is the right test here. Two distinct script objects that compare equal can still carry different content, and the point of the swap is which object answers.

The swap itself reads the old script with getItem, calls setItem with the new one, then reads getItem again for the value handed to listeners. If a subclass's setItem wraps or adjusts what it stores, the listener sees what the proxy actually forwards to now, not merely the argument. Listeners are called after the swap, so during the callback the proxy's getters already return the new script's values. The interface's comment states that.

Exceptions from listeners are not caught. The method propagates whatever a listener throws, the remaining listeners are skipped, and the swap has already taken effect by then. That matches the file's general stance, where exceptions from the wrapped script pass through unchanged. The private fireScriptReplaced method's comment records it so nobody assumes the swap is rolled back.

Equality and hashing need a mention. equals and hashCode delegate to the wrapped script, so after replaceScript the proxy's hash code is the new script's hash code. A proxy stored in a HashSet or as a HashMap key before the swap would then sit in the wrong bucket. I am not changing that behaviour, since proxy and script sharing one hash code is stated and probably relied upon. I document it on equals/hashCode and on replaceScript, so the caller knows to remove the proxy from such collections before swapping.

The class header currently says the proxy holds nothing else besides the wrapped script. That stops being true once it keeps a listener list, so the header is reworded to say the only other state is the listeners that hear about replaceScript.

A concrete case: a proxy P built around script A, where A.getContent() returns the old text, and a reloaded script B whose getContent() returns the new text. Under the present lines, outside code has no way to make P.getContent() return anything but A's text. It must create a new proxy Q around B, and everyone holding P still sees A. Under the new lines, P.replaceScript(B) returns true. Each registered listener is called once with P, A and B, and from then on P.getContent() returns B's text, as do P.getLanguage(), P.toXMLString(...) and the rest. A second call P.replaceScript(B) returns false and calls no listener. P.replaceScript(null) and P.replaceScript(P) throw IllegalArgumentException and leave P wrapping B.

Nothing about existing callers changes. The constructor signature, getItem, the protected setItem and every forwarding method behave as before. A proxy on which replaceScript is never called behaves identically to today, apart from carrying an empty listener list.

A test should pin down several things. After replaceScript, forwarded getters return the new script's values. Listeners receive the old and new scripts in registration order, and they observe the new values from inside the callback. A listener registered twice is called once, and a removed listener is not called. Replacing with the same instance returns false without notification. Null and self arguments throw and leave the wrapped script untouched. A listener that removes itself during notification causes no error. A further test could subclass ScriptProxy with a setItem override and check that the listener receives what getItem returns rather than the raw argument.

@@ -2,7 +2,8 @@
  * Makes one IPVScript usable as an InternalScriptProxy by forwarding every IPVScript call to it.
  * The constructor stores the script through setItem, and each other method reads it via getItem
  * and forwards the call unchanged. Language, type, content, restriction ID, navigation, cache,
- * equality and XML output all come from the wrapped script; the proxy holds nothing else.
+ * equality and XML output all come from the wrapped script. Besides the script, the proxy only
+ * keeps the listeners that are told when replaceScript points it at a different script.
  */
 package com.ps.consul.eclipse.core.model.pv.proxy;
 
@@ -19,19 +20,38 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Node;
 
 public class ScriptProxy extends InternalScriptProxy implements IPVScript
 {
 	/**
+	 * Receives notice when a proxy is pointed at a different script through replaceScript.
+	 */
+	public interface IScriptReplacedListener
+	{
+		/**
+		 * Called after the proxy already forwards to NewScript, so the proxy's getters return the
+		 * new script's values during the call.
+		 */
+		void scriptReplaced(ScriptProxy Proxy, IPVScript OldScript, IPVScript NewScript);
+	}
+
+	/**
 	 * Null until the constructor sets it; it stays null when null is passed.
 	 */
 	private IPVScript m_Script = null;
+
+	/**
+	 * Copy-on-write so a listener may add or remove listeners while being notified.
+	 */
+	private final List<IScriptReplacedListener> m_Listeners = new CopyOnWriteArrayList<IScriptReplacedListener>();
 	
 	/**
 	 * No null check: with a null script every forwarding method throws NullPointerException. A
-	 * subclass's setItem override runs from here during construction.
+	 * subclass's setItem override runs from here during construction. No listener can be
+	 * registered yet, so the initial script is stored without notification.
 	 */
 	public ScriptProxy(IPVScript Script)
 	{
@@ -46,13 +66,61 @@
 
 	/**
 	 * All methods read the script through getItem, so a replacement here takes effect for every
-	 * later call.
+	 * later call. Listeners are not told; replaceScript is the notifying way to swap the script.
 	 */
 	protected void setItem(IPVScript Script)
 	{
 		m_Script = Script;
 	}
 
+	/**
+	 * Points the proxy at another script and tells every registered listener, in registration
+	 * order, once the swap is done. Replacing with the script already wrapped (same instance)
+	 * changes nothing and notifies no one. Since equals and hashCode follow the wrapped script,
+	 * a proxy held in a hash-based collection must be taken out before it is replaced.
+	 *
+	 * @return true if the proxy now wraps a different script
+	 * @throws IllegalArgumentException if Script is null or this proxy itself
+	 */
+	public boolean replaceScript(IPVScript Script)
+	{
+		if (Script == null)
+		{
+			throw new IllegalArgumentException("Script must not be null");
+		}
+		if (Script == this)
+		{
+			throw new IllegalArgumentException("A proxy cannot wrap itself");
+		}
+		IPVScript OldScript = getItem();
+		if (OldScript == Script)
+		{
+			return false;
+		}
+		setItem(Script);
+		fireScriptReplaced(OldScript, getItem());
+		return true;
+	}
+
+	/**
+	 * Registers a listener for replaceScript. Null and already registered listeners are ignored.
+	 */
+	public void addScriptReplacedListener(IScriptReplacedListener Listener)
+	{
+		if (Listener != null && !m_Listeners.contains(Listener))
+		{
+			m_Listeners.add(Listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; does nothing if it was not registered.
+	 */
+	public void removeScriptReplacedListener(IScriptReplacedListener Listener)
+	{
+		m_Listeners.remove(Listener);
+	}
+
 	public ID getID()
 	{
 		return getItem().getID();
@@ -133,7 +201,8 @@
 
 	/**
 	 * Equality and hashCode are the wrapped script's, applied to the argument unchanged, so proxy
-	 * and script share one hash code.
+	 * and script share one hash code. After replaceScript both follow the new script, so the
+	 * proxy's hash code can change.
 	 */
 	public boolean equals(Object object)
 	{
@@ -173,4 +242,16 @@
 		getItem().toXMLStream(stream, encoding);
 	}
 
+	/**
+	 * Notifies the listeners in registration order. A listener that throws stops the loop and the
+	 * exception reaches the caller of replaceScript, after the swap has already happened.
+	 */
+	private void fireScriptReplaced(IPVScript OldScript, IPVScript NewScript)
+	{
+		for (IScriptReplacedListener Listener : m_Listeners)
+		{
+			Listener.scriptReplaced(this, OldScript, NewScript);
+		}
+	}
+
 }
